The map's info window shows a call icon and a message icon, but neither responds. The map renders the window as a still picture, so only a tap on the whole window registers, and that tap always places a phone call at once. There is no way to send a message to the record's number, copy the number, or open the spot in another maps app. A record without a number still places a call to an empty number. Tapping a record should let the user choose what to do with it, offering only the actions that fit that record.

Today every marker this screen draws carries the record's name as its title and its number as its snippet. The map gets two handlers. MyInfoWindowAdapter fills the window contents and attaches click listeners to img_snippet_call and img_snippet_msg. An OnInfoWindowClickListener builds an ACTION_CALL intent from "tel:" plus the snippet and starts it. The call icon's listener does the same thing from tv_snippet_number. The message icon's listener has an empty body.

The root problem is how the maps library treats the view returned from getInfoContents. It draws that view once into a bitmap and shows the bitmap, so touch events never reach the children. The listeners on img_snippet_call and img_snippet_msg therefore never run. Even if they could, the message one does nothing. The only working path is the whole-window click, and it has a single fixed meaning: dial immediately. The layout advertises a choice the screen cannot honour.

I considered making the icons truly clickable. That would mean overlaying real views on the map and tracking the marker's screen position as the camera moves. It is a lot of machinery for two buttons and it fights the library. The library already provides one reliable hook, the window click, so I will turn that hook into a chooser. The tap opens an AlertDialog titled with the record's name, listing what can be done with the record.

The actions follow from what a marker knows: a name, a number and a position. "Call" keeps today's behaviour of ACTION_CALL, so a user who always tapped to call still gets there with one extra choice. "Send message" opens ACTION_SENDTO with an smsto URI, which the message icon was clearly meant to do. "Copy number" puts the number on the clipboard through ClipboardManager and ClipData, with a short toast as confirmation. "Open in maps app" fires ACTION_VIEW with a geo URI for the marker's position, labelled with the name. These four cover the obvious things a driver wants from a pinned contact, and none needs data beyond what the marker already holds.

A record whose number is empty should not offer calling, messaging or copying. Under the present code the snippet of such a record is Html.fromHtml("").toString(), which is "". A tap then starts ACTION_CALL with "tel:" and nothing after it. With the chooser, hasNumber is computed with TextUtils.isEmpty, and the list shrinks to just the open-in-maps action. The dialog is titled with the name, or with the number when the name is empty.

I build the URIs for call and message with Uri.fromParts rather than by string concatenation. Uri.parse on "tel:" plus the number treats a '#' as the start of a fragment. For a snippet like "5550100#2", the present code dials a URI whose scheme-specific part is only "5550100", and the extension is lost. Uri.fromParts("tel", "5550100#2", null) encodes the number as opaque data, so the whole string reaches the dialer. Spaces and a leading '+' pass through either way.

For the geo URI I format the coordinates with String.format(Locale.US, "%.6f"). Double.toString would give "1.0E-4" for a latitude of 0.0001, and geo parsers do not reliably accept exponent notation. A default-locale format could produce a decimal comma. As an example, a record named "Home" at 12.9716, 77.5946 produces "geo:12.971600,77.594600?q=12.971600,77.594600(Home)". The name is passed through Uri.encode so spaces in it cannot break the query. A record with no name gets no label at all, rather than a pair of empty brackets.

Several intents might find no handler. A tablet without telephony may have no SMS app, and a device without a maps app cannot show the geo URI. An unhandled ActivityNotFoundException would crash the screen. All three launches go through one small helper that catches that exception and shows a toast in the same "Sorry! ..." style initilizeMap already uses. I deliberately catch only that exception. Any other failure when starting the call behaves as it does today.

The adapter changes as well. Its dead listeners go, since they can never fire and only mislead the next reader. The icons stay in the layout as hints of what the tap offers. They are set to GONE when the record has no number, and both branches set visibility explicitly. That matters because the adapter inflates v once and reuses it for every marker, so a value left from the previous window would otherwise leak into the next. tv_snippet_extra is currently found but never filled. It now carries a line telling the user to tap for call and message options, or that tapping opens the place in a maps app when there is no number. That makes the gesture discoverable.

The labels are held as private static final strings on the activity. The dialog's click handler maps the chosen index back to its label and compares labels, not positions. The list changes length depending on hasNumber, so index 0 means "Call" for one record and "Open in maps app" for another. Comparing labels avoids that trap.

Some things stay as they are. The comment in Polyline_Tags notes that the adapter and listener apply to every marker on the map, and that is still true. Every marker's window now leads to the chooser, and the comment gains a sentence saying so. The markers, polyline, camera move and query by today's date are untouched. The header comment still says a tap starts a direct phone call to the snippet, which becomes false, so it is rewritten to describe the list of actions. The adapter's javadoc gains an explanation of why its children carry no listeners.

Imports grow by android.app.AlertDialog, and by ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface from android.content. android.text.TextUtils and java.util.Locale are also added. The dialog uses the framework AlertDialog rather than the appcompat one. The activity already reaches for the framework ActionBar through getActionBar, and the framework dialog needs no extra dependency.

Two behaviours change for anyone using the screen. A tap on an info window no longer dials at once; it opens a short list whose first entry is "Call". And a record without a number can no longer trigger a call at all. MainActivity only starts this activity with an intent, and neither the extras it reads nor any public member changes, so that caller is unaffected.

A Robolectric test should pin down the following. Tapping a marker with a number shows a dialog with exactly the four labels in order. Choosing "Send message" starts ACTION_SENDTO with data "smsto:" plus the number. Choosing "Call" for "5550100#2" yields a tel URI whose scheme-specific part is the full "5550100#2". A marker whose number is empty gets a dialog with only the open-in-maps entry. The geo URI for 12.9716, 77.5946 and "Home" should match the string given above. It is also worth asserting that the shared info window view hides both icons for an empty number and shows them again for the next marker.

@@ -3,12 +3,20 @@
  * one marker per located record, joined in order by a red line. onCreate prepares the map, reads
  * the type extra and styles the action bar. It then turns the records into three index-aligned
  * lists that Polyline_Tags draws. Each marker has the record's name as title and its number as
- * snippet. Tapping an info window starts a direct phone call to that snippet, and googleMap, set
- * only by initilizeMap, is shared by every drawing method.
+ * snippet. Tapping an info window opens a list of actions for that record: call the snippet
+ * directly, send it a message, copy it or open the point in a maps app. A record without a
+ * number only offers the last. googleMap, set only by initilizeMap, is shared by every drawing
+ * method.
  */
 package com.lorrovo.drivesafer;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +24,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MapActivity extends ActionBarActivity {
 	/**
@@ -47,6 +57,15 @@
 	public String msgtype;
 	Databasehelper db;
 	GPSTracker gps;
+
+	/**
+	 * Labels of the actions a tapped record offers. The chooser compares labels, not positions,
+	 * because a record without a number gets a shorter list.
+	 */
+	private static final String ACTION_LABEL_CALL = "Call";
+	private static final String ACTION_LABEL_MESSAGE = "Send message";
+	private static final String ACTION_LABEL_COPY = "Copy number";
+	private static final String ACTION_LABEL_OPEN = "Open in maps app";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +149,9 @@
 
 	/**
 	 * Fills the map's default info window frame: getInfoWindow returns null, so the map calls
-	 * getInfoContents and frames the view it returns.
+	 * getInfoContents and frames the view it returns. The map draws that view as a still image,
+	 * so its children never receive clicks; the call and message icons only hint at what a tap on
+	 * the whole window offers, and the window click listener does the work.
 	 */
 	class MyInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
@@ -158,30 +179,22 @@
 			final TextView tv_snippet_extra = (TextView) v
 					.findViewById(R.id.tv_snippet_extra);
 
+			String number = marker.getSnippet();
+			boolean hasNumber = !TextUtils.isEmpty(number);
+
 			tv_snippet_name.setText(marker.getTitle());
 			tv_snippet_type.setText("Type : " + msgtype.toUpperCase());
-			tv_snippet_number.setText(marker.getSnippet());
-
-			img_snippet_call.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					// ACTION_CALL places the call directly rather than opening the dialer, using
-					// the number shown in the window when it is tapped.
-					callIntent.setData(Uri.parse("tel:"
-							+ tv_snippet_number.getText().toString()));
-					startActivity(callIntent);
-				}
-			});
-
-			img_snippet_msg.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
+			tv_snippet_number.setText(number);
+
+			// v is shared by every marker, so both states are set each time rather than relying on
+			// what the previous window left behind.
+			img_snippet_call.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+			img_snippet_msg.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+			if (hasNumber) {
+				tv_snippet_extra.setText("Tap for call and message options");
+			} else {
+				tv_snippet_extra.setText("Tap to open this place in a maps app");
+			}
 			return v;
 		}
 
@@ -232,20 +245,109 @@
 		googleMap.addPolyline(rectLine);
 
 		// The adapter and click listener apply to every marker on the map, not only the ones added
-		// here.
+		// here. A tap on any window lists what can be done with that record instead of calling it
+		// straight away.
 		googleMap.setInfoWindowAdapter(new MyInfoWindowAdapter());
 		googleMap
 				.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 
 					@Override
 					public void onInfoWindowClick(Marker marker) {
-						Intent callIntent = new Intent(Intent.ACTION_CALL);
-						callIntent.setData(Uri.parse("tel:"
-								+ marker.getSnippet()));
-						startActivity(callIntent);
-
+						showRecordActions(marker);
 					}
 				});
+	}
+
+	/**
+	 * Offers the actions that fit the tapped record. Calling, messaging and copying need the
+	 * snippet number, so a record without one only offers to open its point in a maps app.
+	 */
+	private void showRecordActions(final Marker marker) {
+		final String name = marker.getTitle();
+		final String number = marker.getSnippet();
+		final LatLng point = marker.getPosition();
+		boolean hasNumber = !TextUtils.isEmpty(number);
+
+		final String[] actions;
+		if (hasNumber) {
+			actions = new String[] { ACTION_LABEL_CALL, ACTION_LABEL_MESSAGE,
+					ACTION_LABEL_COPY, ACTION_LABEL_OPEN };
+		} else {
+			actions = new String[] { ACTION_LABEL_OPEN };
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(TextUtils.isEmpty(name) ? number : name);
+		builder.setItems(actions, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String action = actions[which];
+				if (ACTION_LABEL_CALL.equals(action)) {
+					callNumber(number);
+				} else if (ACTION_LABEL_MESSAGE.equals(action)) {
+					messageNumber(number);
+				} else if (ACTION_LABEL_COPY.equals(action)) {
+					copyNumber(name, number);
+				} else if (ACTION_LABEL_OPEN.equals(action)) {
+					openPoint(name, point);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * ACTION_CALL places the call directly rather than opening the dialer. fromParts keeps
+	 * characters such as '#' inside the number instead of reading them as URI syntax.
+	 */
+	private void callNumber(String number) {
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.fromParts("tel", number, null));
+		startRecordIntent(callIntent, "Sorry! unable to place the call");
+	}
+
+	private void messageNumber(String number) {
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+		smsIntent.setData(Uri.fromParts("smsto", number, null));
+		startRecordIntent(smsIntent, "Sorry! no app can send messages");
+	}
+
+	private void copyNumber(String name, String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, number));
+		Toast.makeText(getApplicationContext(), "Number copied",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Coordinates are written with a fixed locale and six decimals so the geo URI never carries a
+	 * decimal comma or exponent notation; the name, when present, labels the point.
+	 */
+	private void openPoint(String name, LatLng point) {
+		String coordinates = String.format(Locale.US, "%.6f,%.6f",
+				point.latitude, point.longitude);
+		StringBuilder geo = new StringBuilder("geo:").append(coordinates)
+				.append("?q=").append(coordinates);
+		if (!TextUtils.isEmpty(name)) {
+			geo.append('(').append(Uri.encode(name)).append(')');
+		}
+		startRecordIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(geo.toString())),
+				"Sorry! no app can show this place");
+	}
+
+	/**
+	 * Starts an action chosen for a record; a device with no app for it gets a toast instead of a
+	 * crash.
+	 */
+	private void startRecordIntent(Intent intent, String failure) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), failure,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
